When a list is limited to a few visible rows (the dropdown shows three, the settings menu five), nothing on screen tells the user that more items exist above or below the window, or where the current window sits among them. The list looks complete until the selection moves past its edge. Limited lists should show a scroll indicator along the right edge that reflects how much of the list is visible and where. Long labels should also stop at the row area instead of running over the border or the indicator. Unlimited lists should look as they do today, apart from that label clipping.

The list keeps its labels and icons in two parallel StringLists and shows a window of rows starting at firstRow, with shownRows() rows. shownRows() is the full count when visibleRows is negative, and otherwise the smaller of visibleRows and the count. handleInput moves selectedIndex with wraparound and then slides firstRow so that the selection stays inside the window. paint fills the background, draws each row in the window with the selected one highlighted across width - 2 pixels, draws a grey one-pixel border, and adds an outer frame when the list is framed. Nothing in paint looks at firstRow relative to labels.count. The rows hidden above or below the window leave no trace on screen.

This matters in practice. The dropdown inside the choice field is configured with three visible rows, and the settings menu subclass with five. With ten emoticons in the settings menu, the user sees five rows, a border, and no hint that five more exist. They find the rest only by moving the selection past the edge of the window. Wrapping from the first item to the last with UP is worse: the window jumps to the end, and nothing shows that it moved.

The fix that fits this component is a vertical scroll bar inside the existing border, drawn only when shownRows() is smaller than labels.count. It has a track as tall as the row area and a thumb. The thumb's height is proportional to the shown share of the list, and its position is proportional to firstRow. I want the bar inside the component's own width rather than outside it. The command bar positions its popup using getHeight2(), and the framed variant already draws its frame one pixel outside the bounds, so the bar must not change the outer size. getHeight2() therefore stays untouched, and only the horizontal split of the interior changes.

I considered small up and down arrow markers at the top and bottom rows instead of a full bar. They would say that more items exist but not how many or where the window is. They would also eat into the first and last rows, which already hold icons from the settings menu. A thumb gives both pieces of information in a strip a few pixels wide, so I take the bar.

To lay this out I need one notion of the row area's width. Today the highlight uses width - 2, meaning everything inside the left and right border pixels. When the list scrolls, the right side must hold a separator pixel and the bar. So I introduce a helper for the row area width. It returns width - 2 when everything fits, and width - 2 - SCROLLBAR_WIDTH - 1 when the list scrolls. A second helper answers whether the list scrolls at all, so paint and the bar code use the same test. With SCROLLBAR_WIDTH at 5 and a width of 100, the row area is 92 pixels, starting at left + 1. The separator sits at left + 93, and the track covers left + 94 through left + 98. The border sits at left + 99. The pieces tile exactly.

Labels need the same boundary. Today drawString places the label at x with no limit on the right. A long label therefore already paints over the right border, and with a bar it would also paint over the thumb. So paint saves the caller's clip once and narrows it per row with clipRect to the span from x to the right end of the row area. It restores the saved clip after each label. clipRect intersects with whatever clip the caller set, so a caller that clips the component itself still gets no drawing outside its region. The icon is drawn before the clip is narrowed, so icons behave as before. If a very wide icon pushes x past the row area, the clip width would go negative, so I take the maximum of that and zero. The label then simply does not draw.

The bar itself goes into a private paintScrollBar method called after the rows and before the border. The border then still draws on top at the edges. The track spans top + 1 for shownRows() * rowHeight pixels, the same band the rows occupy. The thumb height is trackHeight * shown / labels.count with a small minimum, so it stays visible in long lists, capped at the track height. The thumb's offset is (trackHeight - thumbHeight) * firstRow / (labels.count - shown). The divisor is never zero there, because the bar is drawn only when shown is less than the count. I skip the bar when shown is zero. A visibleRows of 0 would otherwise produce a zero-height track and a stray separator pixel.

Take ten items, three shown rows, a row height of 20 and a width of 100. Today paint draws three rows, a highlight 98 pixels wide and a border, whichever of the ten items are selected. With the new lines the track is 60 pixels tall and the thumb is 60 * 3 / 10 = 18 pixels. With firstRow 0 the thumb starts at top + 1. After UP wraps from item 0 to item 9, handleInput sets firstRow to 9 - 3 + 1 = 7. That is labels.count - shown, the largest firstRow the window can have. The thumb offset becomes 42 * 7 / 7 = 42, so the thumb ends flush with the track bottom at 60. With selection 5 reached by stepping down, firstRow is 3 and the offset is 42 * 3 / 7 = 18. The highlight in all these cases is 92 pixels wide instead of 98.

That example exposes a wrong comment in handleInput. It says wrapping to the last of ten gives firstRow 10 - 3 + 1 = 8. The code computes selectedIndex - shownRows() + 1 with selectedIndex 9, so the result is 7. The thumb math rests on firstRow never exceeding labels.count - shown, so I correct the comment to say 9 - 3 + 1 = 7 and note that this is the last window. The code there stays as it is. firstRow could still go past that bound if configure later raised visibleRows after scrolling, so the bar clamps firstRow with Math.min before using it. That way the thumb never leaves the track even then.

Callers that never call configure, like the command bar's popup, keep visibleRows at -1. shownRows() then equals the count, the list never scrolls, the row area stays width - 2, and the highlight, border and frame come out exactly as before. The only change they can see is that an overlong label is now cut at the inner edge of the border. getHeight2(), handleInput's selection behaviour, update, selectedIndex and the item accessors all keep their results. The choice field's height calculation and the chat manager's read of the selected label are unaffected.

The class comment and the file header describe paint as drawing the window with the selected row highlighted. I extend both to mention the scroll bar, so they stay accurate. The new constants are private, and the new helpers and paintScrollBar are private too. The ColorPicker and SettingsMenu subclasses therefore gain the bar through paint without any name they might already use being taken.

A test should pin down several cases. A list with visibleRows -1 draws no separator or track, and its highlight spans width - 2. A list with ten items and three shown rows puts the thumb at offsets 0, 18 and 42 for firstRow 0, 3 and 7, each 18 pixels tall. A list whose shown rows equal its count exactly draws no bar. A label wider than the row area leaves the pixels of the bar and the border untouched. visibleRows 0 with items present paints without an exception, and the caller's clip is the same after paint as before.

@@ -3,7 +3,9 @@
  * Labels and icons are kept in two parallel StringLists at the same indices. firstRow and
  * shownRows() define the window of rows on screen. handleInput moves selectedIndex with wraparound
  * and then slides the window so the selection stays visible. update advances every icon's
- * animation, and paint draws the visible window with the selected row highlighted.
+ * animation, and paint draws the visible window with the selected row highlighted. When not every
+ * item fits in the window, paint also draws a scroll bar along the right edge whose thumb shows
+ * the size and place of the window among all items.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
 /**
  * A list of labels, each with an optional sprite, with one selected row. UP and DOWN cycle the
- * selection, and only visibleRows rows show at a time. A framed list (a picker) gets an outer
- * border.
+ * selection, and only visibleRows rows show at a time; a scroll bar inside the right border then
+ * shows which part of the list is on screen. A framed list (a picker) gets an outer border.
  */
 public class ItemList extends BaseComponent {
     public int selectedIndex;
@@ -33,6 +35,15 @@
      */
     private int firstRow;
     private final Font font = Font.getDefaultFont();
+    /**
+     * Width in pixels of the scroll bar drawn inside the right border when not every item fits in
+     * the shown rows. A one-pixel separator sits between it and the rows.
+     */
+    private static final int SCROLLBAR_WIDTH = 5;
+    /**
+     * Smallest height in pixels of the scroll bar thumb, so it stays visible in long lists.
+     */
+    private static final int MIN_THUMB_HEIGHT = 4;
 
     static {
         MultiME.classLoaded("lo");
@@ -87,6 +98,21 @@
 
     private int shownRows() {
         return visibleRows < 0 ? labels.count : Math.min(visibleRows, labels.count);
+    }
+
+    /**
+     * True when some items lie outside the shown window, so the list needs a scroll bar.
+     */
+    private boolean scrollable() {
+        return shownRows() < labels.count;
+    }
+
+    /**
+     * Width of the area rows are drawn in, inside the one-pixel border and left of the separator
+     * and scroll bar when the list scrolls.
+     */
+    private int rowAreaWidth() {
+        return scrollable() ? width - 2 - SCROLLBAR_WIDTH - 1 : width - 2;
     }
 
     public int getHeight2() {
@@ -112,7 +138,8 @@
             firstRow = selectedIndex;
         } else if (selectedIndex >= firstRow + shownRows()) {
             // Example: 3 shown rows, firstRow 0, and selection moves to 3, so firstRow becomes 1.
-            // Wrapping from item 0 to the last of 10 gives firstRow 10 - 3 + 1 = 8.
+            // Wrapping from item 0 to the last of 10 gives firstRow 9 - 3 + 1 = 7, the last
+            // window; firstRow never exceeds labels.count - shownRows() here.
             firstRow = selectedIndex - shownRows() + 1;
         }
         dirty = true;
@@ -132,6 +159,12 @@
 
     public void paint(Graphics g) {
         int rowHeight = rowHeight();
+        int areaWidth = rowAreaWidth();
+        // The caller's clip is restored after each label, which is clipped to the row area.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         g.setColor(0xFFFFFF);
         g.fillRect(left, top, width, getHeight2());
         g.setFont(font);
@@ -142,7 +175,7 @@
             int y = top + 1 + row * rowHeight;
             if (index == selectedIndex) {
                 g.setColor(0xCDFFFF);
-                g.fillRect(left + 1, y, width - 2, rowHeight);
+                g.fillRect(left + 1, y, areaWidth, rowHeight);
             }
             int x = left + 4;
             AnimatedSprite icon = (AnimatedSprite) icons.get(index);
@@ -154,7 +187,14 @@
                 x += icon.getWidth2() + 4;
             }
             g.setColor(index == selectedIndex ? 0x0000FF : 0x333333);
+            // A long label stops at the right end of the row area instead of running over the
+            // scroll bar or the border.
+            g.clipRect(x, y, Math.max(0, left + 1 + areaWidth - x), rowHeight);
             g.drawString(getItem(index), x, y + (rowHeight - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+        if (scrollable() && shownRows() > 0) {
+            paintScrollBar(g, rowHeight);
         }
         g.setColor(0x949494);
         g.drawRect(left, top, width - 1, getHeight2() - 1);
@@ -165,6 +205,29 @@
         }
     }
 
+    /**
+     * Draws the scroll bar inside the right border: a track as tall as the shown rows and a thumb
+     * whose height and position reflect the share and place of the shown window among all items.
+     */
+    private void paintScrollBar(Graphics g, int rowHeight) {
+        int shown = shownRows();
+        int trackX = left + width - 1 - SCROLLBAR_WIDTH;
+        int trackY = top + 1;
+        int trackHeight = shown * rowHeight;
+        g.setColor(0xEEEEEE);
+        g.fillRect(trackX, trackY, SCROLLBAR_WIDTH, trackHeight);
+        // Separator between the row area and the track.
+        g.setColor(0x949494);
+        g.drawLine(trackX - 1, trackY, trackX - 1, trackY + trackHeight - 1);
+        int thumbHeight = Math.max(MIN_THUMB_HEIGHT, trackHeight * shown / labels.count);
+        thumbHeight = Math.min(thumbHeight, trackHeight);
+        // shown is below labels.count here, so lastFirstRow is at least 1. firstRow is clamped in
+        // case visibleRows grew after the window had scrolled.
+        int lastFirstRow = labels.count - shown;
+        int thumbY = trackY + (trackHeight - thumbHeight) * Math.min(firstRow, lastFirstRow) / lastFirstRow;
+        g.fillRect(trackX + 1, thumbY, SCROLLBAR_WIDTH - 2, thumbHeight);
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("lo");
     }
